While erase strokes are pending, a layer is previewed fully opaque and unblended, so a half-transparent or blended layer visibly jumps as soon as erasing starts. The live erase preview should show the layer at its configured opacity and blend mode, so users can judge what they are removing.

In draw, the branch for pending strokes opens its offscreen layer with layerPaint before anything reads inputBitmap.blendConfig. The ordinary path sets the blend mode and alpha on that same paint only after the branch has returned. The preview therefore composites with whatever the paint last held, and since the bitmap is always drawn with alpha 255 and a null xfermode, that is normally opaque and unblended. The old comment says this outright, so it is a known limitation, but it makes erasing on a faint or blended layer misleading.

The offscreen layer already gives what is needed: CLEAR strokes only touch pixels inside it, and the paint handed to saveLayer takes effect when the layer is composited back. So I resolve the blend mode and opacity once, ahead of the branch, and let both saveLayer calls use the result. Repeating the setup inside the branch would also work, but the two copies could drift apart. Putting alpha on the bitmap draw instead would not carry the blend mode correctly, because inside the layer there is nothing beneath to blend with.

Take a layer with opacity 50 and a multiply mode. Today, with a stroke pending, an opaque source pixel is composited at alpha 255 with no blend; without a stroke it gets 50 * 255 / 100, which is 127, and multiply. Afterwards both cases give 127 and multiply. At opacity 100 with no blend mode the preview stays as it is now. The branch must also reset alpha to 255 once the layer is open, otherwise the bitmap would be drawn at 127 into a layer composited at 127, leaving roughly a quarter of full strength. The xfermode is already cleared there.

One visible consequence is that a layer at opacity 0 now stays invisible while it is being erased, which matches how it looks otherwise. A null blendConfig still means alpha 255 and no xfermode. I leave the colour filter handling alone. A test should draw a layer at opacity 50 over a solid background, once without strokes and once with a stroke in a corner, and check that pixels away from the stroke are equal, that pixels under a hard stroke show the untouched background, and that the same holds with a blend mode set.

@@ -110,10 +110,21 @@
         if (sourceBitmap == null) return;
         int width = canvas.getWidth();
         int height = canvas.getHeight();
-        BlendConfig blendConfig;
-        // While strokes are pending the layer is previewed without its blend mode or opacity: the
-        // bitmap and erase strokes go into an offscreen layer so CLEAR strokes remove only this
-        // layer's pixels, not what is already on the canvas.
+        // Blend mode and opacity are put on layerPaint before either saveLayer so they apply once,
+        // when the offscreen layer is composited back at restoreToCount; opacity maps 0 to 100
+        // onto 0 to 255 with integer division, so 50 gives 127.
+        BlendConfig blendConfig = inputBitmap.blendConfig;
+        if (blendConfig != null && (blendMode = blendConfig.getPorterDuffMode()) != null) {
+            layerXfermode = new PorterDuffXfermode(blendMode);
+        } else layerXfermode = null;
+        if (blendConfig != null) {
+            layerPaint.setAlpha(blendConfig.opacity * 255 / 100);
+        } else layerPaint.setAlpha(255);
+        layerPaint.setXfermode(layerXfermode);
+
+        // While strokes are pending the bitmap and erase strokes go into the offscreen layer
+        // together, so CLEAR strokes remove only this layer's pixels, not what is already on the
+        // canvas.
         if (strokes != null && !strokes.isEmpty()
                 || currentStroke != null) {
             int layerId = canvas.saveLayer(0, 0,
@@ -121,6 +132,7 @@
                     layerPaint, Canvas.ALL_SAVE_FLAG);
 
             canvas.save();
+            layerPaint.setAlpha(255);
             layerPaint.setColorFilter(colorFilter);
             layerPaint.setXfermode(null);
             Matrix m1;
@@ -140,18 +152,6 @@
             canvas.restoreToCount(layerId);
             return;
         }
-        // Blend mode and opacity are put on layerPaint before saveLayer so they apply once, when
-        // the offscreen layer is composited back at restoreToCount; opacity maps 0 to 100 onto 0
-        // to 255 with integer division, so 50 gives 127.
-        blendConfig = inputBitmap.blendConfig;
-        if (blendConfig != null && (blendMode = blendConfig.getPorterDuffMode()) != null) {
-            layerXfermode = new PorterDuffXfermode(blendMode);
-        } else layerXfermode = null;
-        if (blendConfig != null) {
-            layerPaint.setAlpha(blendConfig.opacity * 255 / 100);
-        } else layerPaint.setAlpha(255);
-
-        layerPaint.setXfermode(layerXfermode);
         int layerId = canvas.saveLayer(0, 0,
                 width, height,
                 layerPaint, Canvas.ALL_SAVE_FLAG);
